Printing the current view through printWithoutDialog always squeezes the whole panel onto one page in the printer's default orientation. A tall view shrinks until it is hard to read, and a wide one uses only part of a portrait sheet.

Printouts should stay readable. Wide views that do not fit the page width should come out in landscape. Views that would have to shrink much further to fit one page should continue on further, numbered pages, without cutting through small controls where that can be avoided. Views that fit with little extra shrinking should still take one page, and nothing should ever be enlarged.

The present Printable has one rule: page 0 holds everything and any index above 0 answers NO_SUCH_PAGE. The scale is the smaller of the width ratio and the height ratio, capped at 1. That guarantees the whole panel appears, but it puts all the cost on size. The taller the panel is relative to the sheet, the smaller everything gets, and there is no lower bound.

The second weakness is orientation. setPrintable is called without a page format, so the job uses its default page, which is usually portrait. A panel that is wider than it is high is then limited by the short side of the sheet, while much of the long side stays empty.

Some numbers make this concrete. Take an imageable area of 468 by 648 points and a panel of 600 by 2300. The present lines compute min(1, min(0.78, 0.28)), so the panel prints at about 28 percent in a narrow strip roughly 169 points wide. The width alone would allow 78 percent. A panel of 1200 by 900 on the same sheet prints at 0.39, although turning the sheet would allow 0.52.

For orientation I start from the job's own defaultPage and turn it to landscape only under three conditions: the panel is wider than it is high, it is wider than the imageable width, and the imageable area is taller than it is wide. Under those conditions landscape always gives a larger scale than portrait. A 200 by 100 panel fits as it is, so it keeps its orientation and its scale of 1.

For tall panels I fit to the width and let the height run on. Doing that unconditionally would be a mistake, though. The 1200 by 900 panel in landscape has a width scale of 0.54 and would be 486 points high on a 468 point page, which leaves an 18 point strip on a second sheet. Nobody wants that sheet.

So one page stays the preferred result as long as it costs little. If the scale that fits the whole panel is at least three quarters of the scale that fits the width, I use it and print one page, with the same formula as today. The 1200 by 900 panel then prints at 0.52 on one landscape page. The 600 by 2300 panel has 0.28 against a threshold of 0.585, so it is split.

When the panel is split, I reserve 20 points at the bottom of each page for a number such as 2 / 3, because loose sheets of one view are hard to put back in order. In the example that leaves 628 points, which at 0.78 is a slice of 805 panel pixels. With no controls in the way, pages start at 0, 805 and 1610, and the last one ends at 2300. A single-page printout gets no number and no reserved space.

Cutting at fixed distances would slice through text fields and buttons. I therefore collect the vertical extent of every visible component that is at most a quarter of a slice high, and look inside taller ones. If a break falls strictly inside such an extent, it moves up to the component's top, and this repeats until nothing is crossed. With a control from 780 to 830, the first page ends at 780 and the control starts page two whole.

That search needs a floor, because staggered columns can push a break up again and again. If the result is not below the middle of the slice, I cut at the full slice height. This also guarantees that every page advances, so the layout loop ends. A tall component without suitable children, for instance a long text area or table, can still be cut through a line; I accept that, since it is too tall to move as a whole.

I considered drawing the panel once into an image and slicing that, which would also freeze the content for all pages. It would replace text drawn by the printer with scaled pixels, and legibility is the whole point here. Calling printAll for each page with a shifted origin and a clip keeps the current drawing path. The clip matters because a page that ends early would otherwise show the control that also opens the next page.

The printing system may ask for the same page more than once, and the panel could be laid out again in between. I compute the scale and the page bounds in the first print call and keep them for the job, so all pages agree on where they begin and end. The content itself is still painted live, as now. Measuring that late also means the format that arrives after a dialog is the one used. If the user picks another orientation there, and the platform passes it on, the layout follows it.

Zero sizes need the same care as before. The Math.max(1, ...) guards remain in the ratios, and a panel of height 0 yields the bounds 0 and 0, which is still one blank page. A very low imageable area could make the slice negative after the footer is subtracted, so the slice is at least 1.

The signature of printWithoutDialog stays as it is, and GlobalBusinessLayerService only constructs the service with its no-argument constructor, which does not change either. What callers notice is the paper: landscape for wide panels, and possibly several numbered sheets. The comments that promise one scaled page become false, so they have to change too.

A test can call the Printable with a PageFormat and a graphics object from a BufferedImage. It should pin down one page for 200 by 100, three for 600 by 2300, and NO_SUCH_PAGE at index 3. It should also check that a control lying across the first break is painted on page two only, that a panel just over the page height stays on one page, and that the proposed format turns to landscape for 1200 by 900 but not for 200 by 100.

@@ -5,8 +5,9 @@
  * wrap it in a new presenter together with that context. The provider is looked up on every call
  * and nothing is cached except the one EcuInitPresenterSupport owned by this instance. A few
  * presenters take the factory and mapper from the global GuiComponentService and
- * TextBlockMapperServiceAccess instead, and printWithoutDialog prints the current root panel
- * scaled to a page.
+ * TextBlockMapperServiceAccess instead, and printWithoutDialog prints the current root panel,
+ * choosing the orientation by its shape and continuing on further pages when a single page would
+ * shrink it too much.
  */
 package com.ixtatia.ib.common.services;
 
@@ -108,19 +109,26 @@
 import com.ixtatia.ib.updatecalculation.vp.xus.IXusDownloadProgressPresenter;
 import com.ixtatia.ib.updatecalculation.vp.xus.XusDownloadProgressPresenter;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Creates the presenters of the process together with their views. The views come from the
  * registered {@link GuiProviderService}; component factory and text block mapper are taken from
- * the UI context, or from the global services where the context has none.
+ * the UI context, or from the global services where the context has none. Also prints the root
+ * panel of a view manager over one or more pages.
  */
 class GuiBlService implements IGuiBlService {
 
@@ -128,6 +136,18 @@
 	 * Used only by printWithoutDialog, to report a cancelled dialog or a failed print.
 	 */
 	private static final IBProtocol logger = IBProtocol.getLogger(GuiBlService.class);
+
+	/**
+	 * Share of the width-fitting scale that fitting a whole panel on one page must still reach.
+	 * Below it the panel is spread over several pages instead of being shrunk further.
+	 */
+	private static final double MIN_SINGLE_PAGE_SHARE = 0.75d;
+
+	/**
+	 * Height in points kept free at the bottom of each page of a multi-page printout for the page
+	 * number.
+	 */
+	private static final int FOOTER_HEIGHT = 20;
 
 	/**
 	 * Created with this service and returned by every getEcuInitPresenterSupport call, so all
@@ -477,8 +497,9 @@
 	}
 
 	/**
-	 * Prints what the view manager shows, scaled to one page. The print dialog is shown only when
-	 * asked for; if the user cancels it, nothing is printed.
+	 * Prints what the view manager shows, never enlarged. Wide panels are printed in landscape, and
+	 * a panel that one page would shrink too much continues on further, numbered pages. The print
+	 * dialog is shown only when asked for; if the user cancels it, nothing is printed.
 	 */
 	@Override
 	public void printWithoutDialog(final IViewManager vm, final boolean withDialog) {
@@ -488,29 +509,9 @@
 		// Each call creates a fresh job on the default printer, unless the dialog changes the
 		// printer.
 		final PrinterJob printerJob = PrinterJob.getPrinterJob();
-		printerJob.setPrintable(new Printable() {
-			@Override
-			public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-				// The printing system may call print several times for page 0; any index above 0
-				// ends the job, so the output is always one page.
-				if (pageIndex > 0) {
-					return NO_SUCH_PAGE;
-				}
-				final Graphics2D g2d = (Graphics2D) graphics;
-				// Moving the origin to the imageable area keeps the page margins.
-				g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-				// The scale fits both width and height and never enlarges. Example: a 468 by 648
-				// imageable area with a 936 by 600 panel gives min(1, min(0.5, 1.08)) = 0.5, while
-				// a 200 by 100 panel gives 1. Math.max(1, ...) keeps a panel of width or height 0
-				// from dividing by zero.
-				final double scale = Math.min(1d, Math.min(pageFormat.getImageableWidth() / Math.max(1, rootPanel.getWidth()),
-						pageFormat.getImageableHeight() / Math.max(1, rootPanel.getHeight())));
-				g2d.scale(scale, scale);
-				// printAll paints the panel and its children onto the scaled graphics.
-				rootPanel.printAll(g2d);
-				return PAGE_EXISTS;
-			}
-		});
+		// The page format is only a proposal: PanelPrintable lays out its pages for the format that
+		// it is finally given, at the first print call.
+		printerJob.setPrintable(new PanelPrintable(rootPanel), getPrintPageFormat(printerJob, rootPanel));
 		// printDialog returns false on cancel. The && keeps the dialog from opening when
 		// withDialog is false, in which case printing starts directly.
 		if (withDialog && !printerJob.printDialog()) {
@@ -539,6 +540,17 @@
 		return ecuInitPresenterSupport;
 	}
 
+	private static PageFormat getPrintPageFormat(final PrinterJob printerJob, final JPanel panel) {
+		final PageFormat pageFormat = printerJob.defaultPage();
+		// Landscape is used only where it gains size: the panel is wider than high, does not fit the
+		// page width, and the page is still upright.
+		if (panel.getWidth() > panel.getHeight() && panel.getWidth() > pageFormat.getImageableWidth()
+				&& pageFormat.getImageableWidth() < pageFormat.getImageableHeight()) {
+			pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		}
+		return pageFormat;
+	}
+
 	private static GuiProviderService getGuiProvider() {
 		// Looked up anew on every call, so a provider registered later is used from the next call
 		// on.
@@ -554,4 +566,132 @@
 	private static ITextBlockMapper getTextBlockMapper() {
 		return ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
 	}
+
+	/**
+	 * Prints one panel from top to bottom over as many pages as it needs. An instance serves a
+	 * single print job.
+	 */
+	private static final class PanelPrintable implements Printable {
+
+		private final JPanel panel;
+
+		/**
+		 * The panel's y positions at which the pages start, followed by the end of the last page.
+		 * Null until the first print call, then fixed so that all pages of the job agree.
+		 */
+		private List<Integer> pageBounds;
+
+		private double scale;
+
+		PanelPrintable(final JPanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex) {
+			if (pageBounds == null) {
+				layoutPages(pageFormat);
+			}
+			// The printing system may call print several times for one page; the first index after
+			// the last page ends the job.
+			final int pageCount = pageBounds.size() - 1;
+			if (pageIndex >= pageCount) {
+				return NO_SUCH_PAGE;
+			}
+			final Graphics2D g2d = (Graphics2D) graphics;
+			// Moving the origin to the imageable area keeps the page margins.
+			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			if (pageCount > 1) {
+				printPageNumber(g2d, pageFormat, pageIndex + 1, pageCount);
+			}
+			final int top = pageBounds.get(pageIndex);
+			g2d.scale(scale, scale);
+			g2d.translate(0, -top);
+			if (pageCount > 1) {
+				// A page may end early, so what belongs to the next page is clipped away.
+				g2d.clipRect(0, top, panel.getWidth(), pageBounds.get(pageIndex + 1) - top);
+			}
+			// printAll paints the panel and its children onto the scaled graphics.
+			panel.printAll(g2d);
+			return PAGE_EXISTS;
+		}
+
+		private void layoutPages(final PageFormat pageFormat) {
+			final int height = panel.getHeight();
+			// Neither scale enlarges, and Math.max(1, ...) keeps a panel of width or height 0 from
+			// dividing by zero. Example: a 468 by 648 imageable area with a 600 by 2300 panel gives
+			// 0.78 for the width but only 0.28 for the whole panel, so it is split.
+			final double widthScale = Math.min(1d, pageFormat.getImageableWidth() / Math.max(1, panel.getWidth()));
+			final double singlePageScale = Math.min(widthScale,
+					pageFormat.getImageableHeight() / Math.max(1, height));
+			pageBounds = new ArrayList<>();
+			pageBounds.add(0);
+			if (singlePageScale >= widthScale * MIN_SINGLE_PAGE_SHARE) {
+				scale = singlePageScale;
+			} else {
+				scale = widthScale;
+				// The part of the panel, in its own pixels, that fits above the page number.
+				final int sliceHeight = Math.max(1,
+						(int) ((pageFormat.getImageableHeight() - FOOTER_HEIGHT) / scale));
+				final List<int[]> rows = new ArrayList<>();
+				collectRows(panel, 0, sliceHeight / 4, rows);
+				int top = 0;
+				while (height - top > sliceHeight) {
+					top = findPageEnd(top, sliceHeight, rows);
+					pageBounds.add(top);
+				}
+			}
+			pageBounds.add(height);
+		}
+
+		/**
+		 * Collects top and bottom of every visible component that is to stay in one piece. Those
+		 * higher than maxRowHeight may be divided, so their children are examined instead.
+		 */
+		private static void collectRows(final Container container, final int offset, final int maxRowHeight,
+				final List<int[]> rows) {
+			for (final Component child : container.getComponents()) {
+				if (!child.isVisible()) {
+					continue;
+				}
+				final int childTop = offset + child.getY();
+				if (child.getHeight() <= maxRowHeight) {
+					rows.add(new int[] { childTop, childTop + child.getHeight() });
+				} else if (child instanceof Container) {
+					collectRows((Container) child, childTop, maxRowHeight, rows);
+				}
+			}
+		}
+
+		private static int findPageEnd(final int top, final int sliceHeight, final List<int[]> rows) {
+			final int limit = top + sliceHeight;
+			int end = limit;
+			boolean moved = true;
+			// Moving the end above one row can place it inside another, so this repeats until no
+			// row is crossed.
+			while (moved) {
+				moved = false;
+				for (final int[] row : rows) {
+					if (row[0] < end && end < row[1]) {
+						end = row[0];
+						moved = true;
+					}
+				}
+			}
+			// A page is never left more than half empty; then the cut through a row is accepted.
+			return end > top + sliceHeight / 2 ? end : limit;
+		}
+
+		private static void printPageNumber(final Graphics2D g2d, final PageFormat pageFormat, final int pageNumber,
+				final int pageCount) {
+			// Works on a copy, so font and colour do not leak into the painting of the panel.
+			final Graphics2D footer = (Graphics2D) g2d.create();
+			footer.setColor(Color.BLACK);
+			footer.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8));
+			final String text = pageNumber + " / " + pageCount;
+			final double x = (pageFormat.getImageableWidth() - footer.getFontMetrics().stringWidth(text)) / 2;
+			footer.drawString(text, (float) x, (float) pageFormat.getImageableHeight() - 4);
+			footer.dispose();
+		}
+	}
 }
